The cook mode grid and the quick menu grid on the cook mode screen are meant to look and scroll identically, but their four-column layout, 10dp spacing and scroll settings are written out separately for each one. Changing the column count or spacing means finding and matching every copy. Keep that setup in one place, with both grids looking and behaving exactly as they do today.

The setup for `mRvCookMode` and the setup for `mRvConvenientMenu` are the same sequence on two views. Each gets a vertical `StaggeredGridLayoutManager` with 4 spans, a `StaggeredGridDividerItemDecoration` built from 4 and `SizeUtils.dp2px(10f)`, `setHasFixedSize(true)`, and nested scrolling turned off. One copy sits in `initContentView` and the other in the middle of `initAdapter`, and only a comment says that the menu grid uses the same values. The span count is also repeated inside each copy, because the layout manager and the decoration each take it as a literal. So the number 4 appears four times and nothing ties those places together.

The risk is a partial update. If someone moves the mode grid to 5 columns and changes only its layout manager, its decoration still computes spacing for 4 spans, and the menu grid still shows 4 columns. I want a single private function, `initGridRecyclerView`, that takes the view and holds the span count in one local value passed to both constructors. Changing that value to 5 then gives both grids 5 columns with matching decorations.

I considered moving the mode grid setup into `initAdapter` beside the menu grid setup. That puts the copies closer together but leaves two of them. Sharing one layout manager object between the views is not an option either, since a layout manager can be attached to only one `RecyclerView`. The function therefore creates new objects on every call, as the present lines do. I also leave the adapters alone: they bind different entity types and load images differently, so merging them would need parameters that hide more than they save.

Both views come from `findViewById(...) as RecyclerView?`, so the function has to accept null. With a null `mRvConvenientMenu`, the present lines build a decoration that is never used and skip every call on the view. The new function skips the whole block through `?.apply`, so the outcome for the screen is the same. With a view present, the calls run in the same order as now: layout manager, decoration, fixed size, nested scrolling. The mode grid is still configured before `initAdapter` runs, and the menu grid is still configured right after the mode adapter is attached.

`addItemDecoration` accumulates, so calling the function twice on one view would double its spacing. Each grid is set up once here, and I note the constraint in the function's comment. The remark about 10dp being converted to pixels moves there too, since it now describes both grids. A test should check that each view ends up with a vertical layout manager of 4 spans, exactly one item decoration, fixed size on and nested scrolling off, and that the two layout managers are distinct objects.

@@ -99,13 +99,7 @@
         mRvCookMode = findViewById(R.id.rv_cookmode) as RecyclerView?
         mRvConvenientMenu = findViewById(R.id.rv_convenientmenu) as RecyclerView?
 
-        mRvCookMode?.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // 10dp is converted to pixels for spacing across 4 spans; the menu grid uses the same
-        // values.
-        val si = StaggeredGridDividerItemDecoration(4, SizeUtils.dp2px(10f))
-        mRvCookMode?.addItemDecoration(si)
-        mRvCookMode?.setHasFixedSize(true)
-        mRvCookMode?.isNestedScrollingEnabled = false
+        initGridRecyclerView(mRvCookMode)
 
         // Back only posts an event through clickBack; this fragment never pops itself.
         mIvBack?.setOnClickListener(object : OnMultiClickListener() {
@@ -114,6 +108,22 @@
             }
         })
         initAdapter()
+    }
+
+    /**
+     * Applies the layout, spacing and scroll settings shared by the mode grid and the menu grid.
+     * Call it once per view, because every call adds another item decoration.
+     */
+    private fun initGridRecyclerView(recyclerView: RecyclerView?) {
+        // The layout manager and the decoration must agree on the number of columns.
+        val spanCount = 4
+        recyclerView?.apply {
+            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            // 10dp is converted to pixels for the spacing between items.
+            addItemDecoration(StaggeredGridDividerItemDecoration(spanCount, SizeUtils.dp2px(10f)))
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
     }
 
     fun initAdapter() {
@@ -135,11 +145,7 @@
         mRvCookMode?.adapter = mCookModeAdapter
 
 
-        mRvConvenientMenu?.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        val si2 = StaggeredGridDividerItemDecoration(4, SizeUtils.dp2px(10f))
-        mRvConvenientMenu?.addItemDecoration(si2)
-        mRvConvenientMenu?.setHasFixedSize(true)
-        mRvConvenientMenu?.isNestedScrollingEnabled = false
+        initGridRecyclerView(mRvConvenientMenu)
         // Uses the same item layout as the mode grid, but loads the icon as a circular image with
         // a placeholder.
         mConvenientMenuAdapter = object : BaseQuickAdapter<QuickMenuEntity, BaseViewHolder>(R.layout.dialog_device_item_cook_mode) {
